The comparison report is always built around the first training queued in the comparison list, and the user has no way to pick a different one as the reference short of removing and re-adding trainings. Users should be able to choose the reference directly in the comparison list dialog by clicking one of the listed trainings. The list should show which training is the reference. That choice, and the chosen report size, should survive the dialog being rebuilt after a removal. Today a removal quietly resets the report size back to the first option.

Right now the report branch of UVAction swaps the global training profile to cl.elementAt(0), calls MakeReport with "trainingComparison", and then puts the saved profile back. Whatever training was queued first is therefore always the one the comparison is drawn against. The report code probably treats the current global profile as its reference and the rest of the ComparisonList as the trainings compared to it, though that still has to be checked on the report side. Either way, the only input this dialog passes for the reference is index 0.

The dialog already lists every queued training as a UVHorizImageTextButton row, and clicking those rows does nothing. The final instanceof check in UVAction swallows them, and its comment says so. Those rows are the natural place to pick a reference. A click on a training row can make that training the reference, with no new labelled control. That matters because every visible text in this dialog apart from the training rows comes from Trans, and I do not want to introduce a caption that has no translation.

The dialog's structure makes one thing awkward. Rows are added once in Init during construction, and the removal path deals with that by building a fresh ComparisonListDialog under the same parent and displaying it. Showing a new reference marker has to work the same way. But the current rebuild calls the no-argument constructor, which creates reportSizeSelect with index 0. If a user picks the large report size and then removes a training, the select quietly goes back to the small size. With reference clicks also rebuilding the dialog, that reset would happen much more often. So carrying the report size across rebuilds is part of the same job.

I could keep the reference in a static field so it also survives reopening the dialog from elsewhere. The two external sites build it with new ComparisonListDialog() and expect today's behaviour. A static index would also go stale if the list is changed outside this dialog. Instead I give the dialog an int referenceIndex field and a second constructor taking the reference index and the report size index. The no-argument constructor delegates to it with 0 and 0, so both external call sites compile unchanged and get exactly what they get now: the first training as reference and the small report size.

Because reportSizeSelect must now be created with a caller-supplied index, it can no longer be initialised at its declaration. I move its construction into the new constructor, after super and before Init. Field initialisers run before the constructor body, so cl is already set when the constructor clamps the incoming reference index. Any size index other than 1 falls back to 0, so an odd value cannot make the select start at an option that does not exist.

Clamping lives in a small helper. An index below 0 or at or beyond cl.size() becomes 0. The constructor uses it, and so does the report branch as a second guard. The list is a shared singleton and could in principle shrink between building the dialog and pressing the report button, in which case elementAt with a stale index would throw. With the clamp the worst case is falling back to the first training, which is today's behaviour.

In Init I keep the row layout exactly as documented, with the heading ruler at row 0 and training i at row i + 1, so the removal arithmetic with selectedButtonIndex - 1 stays correct. While adding rows I also store each button in an array indexed by list position. That lets UVAction map a clicked sender back to its training by reference identity, the same way the dialog already compares senders with button1 or comparisonReportButton. The reference row gets a "* " prefix before tp.ToString(). I only add the marker when there are at least two trainings. With a single training there is nothing to choose, so that display stays exactly as it is now.

Removal now has to move the reference index along with the list. If the removed index lies before the reference, everything after it shifts down by one, so the reference index drops by one. If the reference itself is removed, I fall back to 0. If the removed training lies after it, the index is unchanged. I compute the new value before calling cl.Remove, while the old positions still hold, and then rebuild with it and with the current reportSizeSelect.GetSelectedIndex().

Take three queued trainings A, B and C, with C made the reference by clicking row 3, and the large report size selected. Removing row 1 today calls cl.Remove on A's path and opens a dialog with B and C listed and the size select back at index 0; the report would then compare against B. With the new code the removed index 0 is below the reference index 2, so the new reference is 1, which is still C. The new dialog marks C's row and keeps the size select at index 1. Pressing the report button then sets the global profile to C instead of B and passes true for the large size.

A second example covers clicks. With A, B and C queued and nothing chosen, clicking row 2 today reaches the instanceof branch and returns without effect. With the new code the click matches trainingButtons[1]. Since 1 differs from the current reference 0 and is within cl.size(), the dialog is rebuilt with reference 1, and B's row carries the marker. Clicking the row that is already the reference returns without rebuilding, so repeated clicks do not stack dialogs.

The rebuild also has to keep the remove action working for touch users. A tap on a row probably both highlights it and fires UVAction, and a rebuild normally starts with no highlight. The user would then have to tap the row again before the remove button does anything. On the rebuilt dialog I therefore set selectedButtonIndex to the clicked row. This class already reads that field directly, and the base class probably uses it to draw the highlight, which still needs checking. The removal rebuild passes 0 and so keeps today's behaviour of starting without a highlighted row.

The rebuild code is the same for removals and reference changes, so I pull it into one helper. It constructs the new dialog, sets its parent to GetParent() exactly as the current removal code does, optionally restores the highlight, and displays it. The back handling on button2 and the OnKeyUp shortcut do not need to change, because the parent chain is preserved the same way.

Several comments become false and need mending. The class comment says rows are rebuilt for list changes; it now also covers reference changes and mentions that report settings carry over. The Init comment gains a sentence on the marker. The removal comment now describes moving the reference along. The report comment no longer talks about the first queued training. The final catch-all comment no longer claims that training rows do nothing.

A test should pin down the reference adjustment on removal for all three cases: removed before, at and after the reference. It should check that the no-argument constructor still yields reference 0 and report size 0, that an out-of-range reference passed to the constructor clamps to 0, and that the report branch sets the global profile to the chosen training and restores the saved one afterwards. It should also check that a rebuild after a removal keeps the selected report size.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of the trainings queued in the shared ComparisonList. From it the user can
  * remove the highlighted one, make a comparison report, or open the training log. Rows are added
- * once per construction, so any change to the list is shown by building and displaying a new
- * dialog. UVAction dispatches by sender and passes senders it does not handle to the base class.
+ * once per construction, so any change to the list or to the chosen reference training is shown
+ * by building and displaying a new dialog, which carries the reference and the report size over.
+ * Clicking a training row makes it the reference the comparison report is based on. UVAction
+ * dispatches by sender and passes senders it does not handle to the base class.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
 
@@ -29,26 +31,60 @@
 	UVHorizImageTextButton goToTrainingLogButton = new UVHorizImageTextButton("goToTrainingLog", "tldl", 
 		"<" + Trans.t(347) + ">");
 		
-	UVHorizSelect2 reportSizeSelect = new UVHorizSelect2("", Trans.t(251),
-			new String[] {  Trans.t(252), Trans.t(253) }, 0);
+	UVHorizSelect2 reportSizeSelect;
+
+	// Index in cl of the training the comparison report is based on.
+	int referenceIndex = 0;
+
+	// One row per queued training, in list order, so a click can be mapped back to its training.
+	UVHorizImageTextButton[] trainingButtons = new UVHorizImageTextButton[0];
+
+	// Shown in front of the reference training's row when there is more than one training.
+	static final String REFERENCE_MARK = "* ";
 
 	public ComparisonListDialog()
 	{
-		super("", Trans.t(340), "-", Trans.t(133), Trans.t(73));		
+		this(0, 0);
+	}
+
+	/**
+	 * Builds the dialog with the given reference training and report size preselected. A reference
+	 * outside the list falls back to the first training; a size index other than 1 falls back to 0.
+	 */
+	public ComparisonListDialog(int referenceIndex, int reportSizeIndex)
+	{
+		super("", Trans.t(340), "-", Trans.t(133), Trans.t(73));
+
+		this.referenceIndex = ClampReferenceIndex(referenceIndex);
+		reportSizeSelect = new UVHorizSelect2("", Trans.t(251),
+			new String[] {  Trans.t(252), Trans.t(253) }, (reportSizeIndex == 1) ? 1 : 0);
 
 		Init();
 	}
 	
 	/**
 	 * Row 0 is always the heading ruler, so training i sits at row i + 1. Report controls appear
-	 * only when the list has entries; otherwise a placeholder row shows.
+	 * only when the list has entries; otherwise a placeholder row shows. With more than one
+	 * training, the reference training's row is prefixed with REFERENCE_MARK.
 	 */
 	void Init()
 	{
 		AddButton(new UVHorizRuler("", null, Trans.t(345) + ":"));
 	
+		trainingButtons = new UVHorizImageTextButton[cl.size()];
+		int i = 0;
 		for(TrainingProfile tp : cl)
-			AddButton(new UVHorizImageTextButton("", null, tp.ToString()));
+		{
+			if(i >= trainingButtons.length) break;
+
+			String label = tp.ToString();
+			if(i == referenceIndex && cl.size() > 1)
+				label = REFERENCE_MARK + label;
+
+			trainingButtons[i] = new UVHorizImageTextButton("", null, label);
+			AddButton(trainingButtons[i]);
+			i++;
+		}
 
 		if(cl.size() > 0)
 		{
@@ -66,6 +102,63 @@
 		AddButton(goToTrainingLogButton);
 	}
 	
+	/**
+	 * Returns index if it points into the list, otherwise 0 so the first training is used.
+	 */
+	int ClampReferenceIndex(int index)
+	{
+		if(index < 0 || index >= cl.size())
+			return 0;
+
+		return index;
+	}
+
+	/**
+	 * Reference index the list will have once the training at removedIndex is gone: trainings
+	 * after the removed one move down by one, and removing the reference itself falls back to 0.
+	 */
+	int ReferenceIndexAfterRemoval(int removedIndex)
+	{
+		if(removedIndex < referenceIndex)
+			return referenceIndex - 1;
+
+		if(removedIndex == referenceIndex)
+			return 0;
+
+		return referenceIndex;
+	}
+
+	/**
+	 * Returns the list index of the training row sender is, or -1 if it is no training row.
+	 */
+	int IndexOfTrainingButton(UVGuiObject sender)
+	{
+		for(int i = 0; i < trainingButtons.length; i++)
+		{
+			if(trainingButtons[i] == sender)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The rows of this dialog are fixed, so a fresh dialog under the same parent shows the current
+	 * list with the given reference and the currently selected report size. A highlightedRow above
+	 * 0 is highlighted again in the new dialog.
+	 */
+	void ShowRebuilt(int newReferenceIndex, int highlightedRow)
+	{
+		ComparisonListDialog cd = new ComparisonListDialog(newReferenceIndex, 
+			reportSizeSelect.GetSelectedIndex());
+		cd.SetParent(GetParent());
+
+		if(highlightedRow > 0)
+			cd.selectedButtonIndex = highlightedRow;
+
+		UVGui.GetInstance().DisplayDialog(cd);
+	}
+
 	@Override
 	public void UVAction(UVGuiObject sender)
 	{
@@ -77,12 +170,12 @@
 			{
 				if(cl.size() > 0)
 				{
-					cl.Remove(cl.elementAt(selectedButtonIndex-1).getTrainingDirFilePath());
-					// The rows of this dialog are fixed, so a fresh dialog under the same parent
-					// shows the shortened list.
-					ComparisonListDialog cd = new ComparisonListDialog();
-					cd.SetParent(GetParent());
-					UVGui.GetInstance().DisplayDialog(cd);
+					// The reference moves along with the trainings that shift down; it is worked
+					// out before the removal, while the old positions still hold.
+					int removedIndex = selectedButtonIndex-1;
+					int newReferenceIndex = ReferenceIndexAfterRemoval(removedIndex);
+					cl.Remove(cl.elementAt(removedIndex).getTrainingDirFilePath());
+					ShowRebuilt(newReferenceIndex, 0);
 				}
 			}
 			return;
@@ -130,9 +223,10 @@
 						
 			ReportMakerDialog reportMakerDialog = new ReportMakerDialog();
 			UVGui.GetInstance().DisplayDialog(reportMakerDialog);
-			// The global profile is switched to the first queued training only for MakeReport,
-			// then set back. Selected size index 1 passes true.
-			RunGPSBase.getInstance().setTrainingProfile(cl.elementAt(0));
+			// The global profile is switched to the reference training only for MakeReport,
+			// then set back. A reference no longer in the list falls back to the first training.
+			// Selected size index 1 passes true.
+			RunGPSBase.getInstance().setTrainingProfile(cl.elementAt(ClampReferenceIndex(referenceIndex)));
 			reportMakerDialog.MakeReport("trainingComparison", (reportSizeSelect.GetSelectedIndex() == 1));
 			RunGPSBase.getInstance().setTrainingProfile(savedTrainingProfile);
 			
@@ -148,7 +242,18 @@
 			}
 		}
 
-		// Training rows, and other image-text buttons not handled above, do nothing.
+		// A training row makes its training the reference; the row stays highlighted so it can
+		// still be removed right away. Clicking the current reference changes nothing.
+		int clickedTraining = IndexOfTrainingButton(sender);
+		if(clickedTraining >= 0)
+		{
+			if(clickedTraining != referenceIndex && clickedTraining < cl.size())
+				ShowRebuilt(clickedTraining, clickedTraining + 1);
+
+			return;
+		}
+
+		// Other image-text buttons not handled above do nothing.
 		if(sender instanceof UVHorizImageTextButton) // TP button
 		{
 			return;
